The ranged Lizard never fights in melee. It registers a melee attack and a ranged attack at the same time, and the ranged one always outranks it, so the melee task never gets to run while the mob has a target. A player who walks right up to the mob sees it stand still and keep throwing knives from point-blank range, and its attack damage attribute never comes into play.

The mob should throw knives while its target is at a distance and switch to melee when the target comes close. It should not flicker between the two modes at the boundary.

The constructor queues `EntityAIAttackMelee(this, 1.0D, true)` at priority 1 in `field_70714_bg`. Near the end it adds `EntityAIAttackRanged(this, 1.25D, 20, 10.0F)` at priority 0, and its own comment says the ranged task outranks the melee one. Both tasks belong to the same task list, and both claim the movement and look slots, so they cannot run together. The task list lets a lower-priority task start only if it is compatible with every higher-priority task that is running.

The ranged task keeps running for as long as its target is alive or it still has a path. In practice the melee task never starts while there is a target. The mob never uses its attack damage of 3.0 from `func_110147_ax`. Instead it parks itself once it has seen the target for a while and fires every 20 ticks, even with the target touching it.

The header comment describes this mob as fighting "both in melee and at range". That is what the mob is meant to do, and the code does not deliver it.

The fix is to keep only one of the two attack tasks registered at a time, chosen by the distance to the current attack target. Vanilla mobs with both kinds of attack handle it the same way: they drop one task and add the other when the situation changes.

The other idea the code suggests is to reorder the priorities so melee comes first. That fails. The melee task would then win for any target at all, and the mob would chase players across the whole 10-block ranged radius instead of throwing. The two tasks have the same mutex, so no choice of priorities gets a distance-based switch.

I keep both AI objects as final fields on `EntityCustom`, built in field initialisers. Those run after `super(world)` returns, so `field_70170_p` is already set when `EntityAIAttackMelee` reads its world. The ranged task is built with exactly the arguments it has today, 1.25D, 20 and 10.0F, and the melee task with 1.0D and true. The constructor registers only the ranged task at priority 0, so a freshly spawned lizard with no target behaves exactly as it does now. The melee line at priority 1 moves out of the constructor and into the switching code, which adds it at the same priority 1.

The switch runs in an override of `func_70636_d`, the per-tick living update, after the super call. It runs only when `field_70170_p.field_72995_K` is false, because the AI task lists only matter on the server. On the client, adding and removing tasks would only waste time.

The switch must change tasks only when the mode actually changes. Removing a running task through `func_85156_a` calls its reset method. `EntityAIAttackRanged` clears its shot timer and its seen-target counter on reset. If I removed and re-added the tasks every tick, the mob would never build up enough sight time to shoot. So a `meleeMode` boolean records which task is registered, and the method returns early when the wanted mode matches it.

At a single threshold, a target hovering at exactly that distance would flip the mode every tick or two, resetting whichever task had just started. To prevent that, the mob enters melee only when the squared distance from `func_70068_e` is below 9.0, which is 3 blocks. It leaves melee only once that distance goes above 25.0, which is 5 blocks.

Between 3 and 5 blocks the mob keeps whatever mode it is already in. A target at 4 blocks gets melee if it came in from close range and knives if it is approaching from afar. The 5-block exit still sits well inside the ranged task's 10.0F radius, so on leaving melee the mob can shoot at once instead of having to close in again.

If there is no target, or `func_70089_S` reports it dead, the mob always returns to ranged mode. That restores the constructor's layout, so the next fight starts the same way as the first.

Two examples make the difference concrete. Take a target at dx 6, dz 8 on level ground. The squared distance is 100, far above 9, so the mob stays in ranged mode and the knife is aimed with the same 0.2 times `func_76133_a(100)` lift as today. The behaviour there is unchanged. Now take a target at dx 1.5, dz 2 on level ground, a squared distance of 6.25. Today the ranged task holds the slots and the mob throws from 2.5 blocks away. With the switch, 6.25 is below 9.0, so the ranged task is removed, the melee task is added at priority 1, and the mob hits for its 3.0 damage. If that target then backs off to a squared distance of 20, it is still at or under 25, so melee continues. At 30 the mob goes back to the ranged task.

`func_82196_d` itself stays unchanged. It is only ever called by the ranged task, so in melee mode it simply is not called. I considered guarding it on the mode, but that would only hide a bug rather than express a rule. `func_184724_a` stays a no-op, because switching modes does not affect the arm pose.

Saved data needs nothing. The mode is not written to NBT, because it is recomputed from the live target every tick. A reloaded mob starts in ranged mode, like a new one, and picks melee again as soon as its target is close. The entity ids, registry names and renderers stay as they are. `MCreatorHaken`, `MCreatorHapoel` and `MCreatorNaeus` only use the class as a target type, and the tests spawn it by name, so no caller sees a change in signatures.

I add a small public read-only accessor for the current mode so tests can assert on it. A test should spawn the lizard and give it a target at about 10 blocks, then check that it stays in ranged mode and that an `EntityArrowCustom` appears after the shot delay. It should then move the target to 2 blocks, tick once, and check melee mode. Moving the target to 4 blocks must keep melee, moving it to 6 must return to ranged, and killing the target must also return to ranged. Ticking repeatedly at a fixed distance inside either band must not change the mode.

The comments need updating too. The header and the doc comment on the constructor describe the ranged task as always present and the melee task as fixed at priority 1. The comment on the priority-0 line claims the ranged task outranks melee. All of these become false and get rewritten to describe the distance-based switch.

@@ -3,9 +3,10 @@
  * fires. initElements queues two deferred entity entries, one for the mob and one for
  * EntityArrowCustom. The client-only preInit registers a biped renderer for the mob and a
  * snowball-style renderer that draws the projectile as MCreatorLizardknife.block. The mob shares
- * its target list, attributes, drops and sounds with the melee Lizard, but it also runs
- * EntityAIAttackRanged, which calls back into func_82196_d to build, aim and spawn an
- * EntityArrowCustom.
+ * its target list, attributes, drops and sounds with the melee Lizard. Unlike that mob it keeps
+ * only one attack task registered at a time and switches by distance: EntityAIAttackRanged, which
+ * calls back into func_82196_d to build, aim and spawn an EntityArrowCustom, while the target is
+ * far away, and EntityAIAttackMelee once the target comes close.
  */
 package net.mcreator.aj;
 
@@ -134,9 +135,34 @@
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
-		 * Same priorities as the melee Lizard: melee at 1, retaliation at 2, nearest-attackable
-		 * targets at 3 to 13, idle and movement behaviours at 14 to 20, plus the ranged task added
-		 * at 0.
+		 * Squared distance to the attack target below which the mob leaves ranged mode and closes
+		 * in for melee (3 blocks).
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 3.0D * 3.0D;
+		/**
+		 * Squared distance to the attack target above which the mob gives up melee and goes back to
+		 * throwing (5 blocks). Between the two limits the current mode is kept, so a target standing
+		 * near one edge does not make the mob flip modes every tick.
+		 */
+		private static final double MELEE_LEAVE_DISTANCE_SQ = 5.0D * 5.0D;
+
+		/**
+		 * Both attack tasks are kept for the life of the mob, but only one of them is registered in
+		 * field_70714_bg at any time; they share movement and look slots and would otherwise block
+		 * each other.
+		 */
+		private final EntityAIAttackMelee aiMelee = new EntityAIAttackMelee(this, 1.0D, true);
+		private final EntityAIAttackRanged aiRanged = new EntityAIAttackRanged(this, 1.25D, 20, 10.0F);
+		/**
+		 * True while aiMelee is the registered attack task, false while aiRanged is.
+		 */
+		private boolean meleeMode = false;
+
+		/**
+		 * Same priorities as the melee Lizard for everything but the attack: retaliation at 2,
+		 * nearest-attackable targets at 3 to 13, idle and movement behaviours at 14 to 20. The attack
+		 * slot holds the ranged task at 0 to begin with and is swapped for the melee task at 1 when
+		 * the target comes close; see updateCombatTask.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -146,7 +172,6 @@
 			func_94061_f(false);
 			func_96094_a("Lizard");
 			func_174805_g(true);
-			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
 					MCreatorNaeus.EntityCustom.class, false, true));
@@ -176,9 +201,10 @@
 			field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, true));
 			field_70714_bg.func_75776_a(19, new EntityAIOpenDoor(this, false));
 			field_70714_bg.func_75776_a(20, new EntityAIMoveIndoors(this));
-			// Added last but given priority 0, so it outranks the melee task at 1. It moves at
-			// speed 1.25, waits 20 ticks between shots and fires within a range of 10.0F.
-			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// The mob starts in ranged mode, so only the ranged task is registered here, at
+			// priority 0. It moves at speed 1.25, waits 20 ticks between shots and fires within a
+			// range of 10.0F. updateCombatTask swaps it for aiMelee while the target is close.
+			field_70714_bg.func_75776_a(0, aiRanged);
 			// Holds MCreatorLizardknife, the same item its projectile is drawn as.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLizardknife.block, 1));
 		}
@@ -223,6 +249,55 @@
 		}
 
 		/**
+		 * Runs the normal living update, then on the server picks the attack task that fits the
+		 * current distance to the target.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!field_70170_p.field_72995_K) {
+				updateCombatTask();
+			}
+		}
+
+		/**
+		 * Reports whether the melee task is the registered attack task; false means the mob is
+		 * throwing.
+		 */
+		public boolean isMeleeMode() {
+			return meleeMode;
+		}
+
+		/**
+		 * Chooses melee or ranged mode from the squared distance to the attack target and swaps the
+		 * registered attack task only when the mode changes. Swapping resets the removed task, so
+		 * doing it every tick would keep the ranged task from ever building up enough sight time
+		 * to shoot. Without a living target the mob always returns to ranged mode.
+		 */
+		private void updateCombatTask() {
+			EntityLivingBase target = func_70638_az();
+			boolean wantMelee;
+			if (target == null || !target.func_70089_S()) {
+				wantMelee = false;
+			} else {
+				double distSq = func_70068_e(target);
+				// Entering melee needs the target inside the nearer limit; leaving it needs the
+				// target beyond the farther one.
+				wantMelee = meleeMode ? distSq <= MELEE_LEAVE_DISTANCE_SQ : distSq < MELEE_ENTER_DISTANCE_SQ;
+			}
+			if (wantMelee == meleeMode)
+				return;
+			meleeMode = wantMelee;
+			if (meleeMode) {
+				field_70714_bg.func_85156_a(aiRanged);
+				field_70714_bg.func_75776_a(1, aiMelee);
+			} else {
+				field_70714_bg.func_85156_a(aiMelee);
+				field_70714_bg.func_75776_a(0, aiRanged);
+			}
+		}
+
+		/**
 		 * Receives the swinging-arms flag from the ranged-attack interface and ignores it, so no
 		 * pose state is kept.
 		 */
@@ -231,7 +306,8 @@
 
 		/**
 		 * Builds a projectile owned by this mob in field_70170_p, aims it at target and spawns it;
-		 * flval is never read.
+		 * flval is never read. Only the ranged task calls this, so it is not reached while the mob
+		 * is in melee mode.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
